Preparing the report chart points misbehaves for anything that collects `reportsState`. Collectors see the range grow one zero-valued day at a time, one update per day. The report distances are then written into point objects that were already handed out, so no update ever carries them. A chart that draws from each emitted list may show a flat line for the selected period. The finished chart, with every day and every distance, should arrive as a single new list. Lists that collectors already hold must never change afterwards. Appending after existing points and last-report-wins must still hold.

Today `invokeSuspend` builds the chart in two phases that both touch shared state. First it loops over day offsets 0 through `count`. For each day it does a read and `compareAndSet` on `viewModel.reportsState` that appends one `PointsWithDates` with a zero value. Then, for every report in `points`, it walks whatever `reportsState` currently holds. Each point whose date matches gets `entry.point` reassigned in place, with the parsed distance in place of the zero.

The first phase is a problem because every day produces its own new list in `reportsState`. For a range of `count + 1` days, collectors get `count + 1` intermediate lists, each one day longer. The second phase is worse. `reportsState` is probably a `MutableStateFlow`, given the `getValue`/`compareAndSet` calls. A state flow only notifies collectors when a new value is set. Reassigning a field inside an element of the current list sets nothing, so nobody is told the distances arrived. A collector that copied the values out of the last list it received keeps the zeros. Even a collector that re-reads the list later is reading objects that changed behind its back.

A concrete case: `count` is 2, the range covers dates d0, d1 and d2, and one report has date d1 and a `formatKilometers` output that parses to 5.2. Assume `reportsState` starts empty. Today collectors can see [d0:(0,0.0)], then [d0,d1] both zero, then [d0:(0,0.0), d1:(1,0.0), d2:(2,0.0)]. After that, the d1 object silently becomes (1,5.2) with no emission. With the new approach, the only change to `reportsState` is one list: [d0:(0,0.0), d1:(1,5.2), d2:(2,0.0)].

I want everything computed locally and published once. The zero points go into a local `ArrayList` built by the same offset loop: it starts at offset 0, stops after `days == count`, and produces nothing when `count` is negative because the `if (count >= 0)` guard stays. The `i` counter that ran one ahead of `days` exists only to feed `days`, so a plain `days += 1` does the same job.

Publishing keeps the existing optimistic pattern, but at the level of the whole list. Read the current value, append the locally built points with `CollectionsKt.plus`, merge the report distances into the result, and `compareAndSet` against the value that was read. If another writer got in between, the set fails and the merge is redone on the fresh value, so no concurrent update is lost. This is the same guarantee the per-day loop gave, now applied to one step.

I considered keeping the per-day appends and only adding a final re-emission after mutating the points. That would still leak half-built lists, and it would still mutate objects collectors already hold. I also considered building a map from date to report to make the merge a lookup. That changes when `Double.parseDouble` runs: reports whose dates match no point, and earlier reports with a shared date, would be parsed or skipped differently. A `NumberFormatException` could then appear or disappear compared with today. The nested report-then-point loop keeps parsing exactly where it happens now: once per matching point, in report order. The last report for a date still wins because later reports overwrite earlier ones.

The merge becomes a small private helper, `withDistances`. It copies its source into a new `ArrayList` and replaces matching elements by index with fresh `PointsWithDates` instances. Each new instance keeps the date and the `getFirst()` day index and carries the new distance. The source list and its elements are never written. This also removes the `updated` list that was filled and then discarded. `PointsWithDates` is built from a date and a pair everywhere in this class, so I assume it probably has only those two parts. That still needs a quick check, because any other field would not be carried into the copies.

One behaviour is kept deliberately. Today the distance pass walks the whole of `reportsState`, not just the points appended by this run. Points that were already in the list before the call also get a matching report's distance. I keep that by merging over the combined list, existing points plus new ones. Those older points are now replaced by copies rather than mutated, so the published list differs from its predecessor exactly where the values changed.

The edge cases work out. With a negative `count`, no zero points are built. The published list is a copy of the current one with distances applied to any matching existing points. If nothing matched, the copy equals the old list, and a state flow probably suppresses the emission as it does for equal values. With an empty `points` list, the published list is just the old list plus the zero points. When several reports share a date, the later one in `points` wins, as the comment promised before.

Exceptions stay the same in kind. If `formatKilometers` yields something `parseDouble` cannot read for a report that matches some point, `NumberFormatException` still escapes `invokeSuspend`. The difference is that it now escapes before anything is published, because the merge runs before `compareAndSet`. The zero points no longer sit in `reportsState` with a half-applied set of distances. `reportState` is set to `Empty` only after a successful publish, as before.

The call site launches this block through `viewModelScope.launch` with a fresh instance built from the view model, the report list and a null continuation. None of that changes: the constructor, the public fields, `create`, `invoke` and the `DebugMetadata` stay as they are. The class comment, the comment on `points` and the comments around the loop describe per-day appends and in-place updates. They need rewording to match the single publish and the copy-based merge.

A test should drive `invoke` against a view model whose `reportsState` starts with a known list and whose filter spans three days, with one report on the middle day. It should check that `reportsState` ends with the old entries followed by three points whose values are 0.0, the parsed distance and 0.0. It should also check that the original list object and its elements still hold their old values. It should check that a reversed range leaves the list content unchanged apart from matched distances. Finally, two reports sharing a date should leave the later distance in place.

@@ -1,8 +1,9 @@
 /*
- * Builds ReportViewModel's chart points for the current filter: it appends one zero-valued point
- * per day offset into reportsState, writes each report's distance into the point with the same
- * date, then sets reportState to Empty. create and invoke copy the captured view model and report
- * list into a fresh instance and run invokeSuspend, which never suspends.
+ * Builds ReportViewModel's chart points for the current filter: it prepares one zero-valued point
+ * per day offset, appends them to reportsState with each report's distance written into every
+ * point with the same date, publishes that as a single new list, then sets reportState to Empty.
+ * Points already handed to collectors are never modified. create and invoke copy the captured
+ * view model and report list into a fresh instance and run invokeSuspend, which never suspends.
  */
 package app.ui.reports;
 
@@ -32,7 +33,7 @@
         m = "invokeSuspend"
 )
 public final class PreparePointsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Reports whose distances are merged into the points, read only after the zero points exist.
+    // Reports whose distances are merged into the points, read only after all zero points are built.
     public final List<UserReportModel> points;
     // Source of the filter range and owner of reportsState and reportState, both updated here.
     public final ReportViewModel viewModel;
@@ -53,68 +54,63 @@
         return ((PreparePointsCoroutine) (Continuation) this.create((CoroutineScope) scope, (Continuation<?>) ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(value);
-        // The loop appends count + 1 points, one per offset 0 through count, and none when count
-        // is negative.
-        int count = (int) DateUtils.daysBetween(viewModel.filter.getValue().start,
-                viewModel.filter.getValue().end);
-        if (count >= 0) {
-            int i = 0;
-            int days = 0;
-            // Trace for count 2: offsets 0, 1 and 2 are appended, then days equals count and the
-            // loop breaks; i stays one ahead of days.
-            while (true) {
-                i += 1;
-                Object current;
-                List currentList;
-                String date;
-                // Append a zero point for each day of the filter range.
-                do {
-                    // If another writer changes reportsState between this read and compareAndSet,
-                    // the set fails and the list is read again, so no update is lost; the point is
-                    // added after whatever the list already holds.
-                    current = viewModel.reportsState.getValue();
-                    currentList = (List) current;
-                    date = DateUtils.dateAt(
-                            viewModel.filter.getValue().start, days);
-                } while (!viewModel.reportsState.compareAndSet((List) current,
-                                (List) CollectionsKt.plus(currentList, new PointsWithDates(date,
-                                        new Pair<>(days, 0.0d)))
-                        )
-                );
-
-                if (days == count)
-                    break;
-
-                days = i;
-            }
-        }
-
-        // Every point whose date equals the report's date gets its distance; when several reports
-        // share a date, the last one wins.
+    // Returns a copy of source in which every point whose date equals a report's date carries that
+    // report's distance; when several reports share a date, the last one wins. Matching points are
+    // replaced by new instances that keep the day index, so source and its points stay untouched.
+    private List<PointsWithDates> withDistances(List<PointsWithDates> source) {
+        ArrayList<PointsWithDates> result = new ArrayList<>(source);
         for (UserReportModel report : this.points) {
-            Iterable reports = (Iterable) viewModel
-                    .reportsState.getValue();
-            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(reports, 10));
-
-            // The points are updated in place; the collected list is not used afterwards.
-            for (PointsWithDates entry : (Iterable<PointsWithDates>) reports) {
+            for (int index = 0; index < result.size(); index++) {
+                PointsWithDates entry = result.get(index);
                 if (Intrinsics.areEqual(report.date, entry.date)) {
                     Object first = entry.point.getFirst();
                     // formatKilometers output is parsed back to a double, so a string parseDouble
                     // cannot read throws NumberFormatException out of invokeSuspend.
                     double distance = Double.parseDouble(ContextUtilsKt.formatKilometers(
                             report.distance));
-                    // Keeps the day index from the zero point and replaces only its value.
-                    entry.point = new Pair(first, distance);
+                    result.set(index, new PointsWithDates(entry.date, new Pair(first, distance)));
                 }
-                updated.add(entry);
             }
         }
+        return result;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object value) {
+        CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(value);
+        // One zero point per offset 0 through count, built locally and published below; none when
+        // count is negative.
+        int count = (int) DateUtils.daysBetween(viewModel.filter.getValue().start,
+                viewModel.filter.getValue().end);
+        List<PointsWithDates> zeroPoints = new ArrayList<>();
+        if (count >= 0) {
+            // Trace for count 2: offsets 0, 1 and 2 are prepared, then days equals count and the
+            // loop breaks.
+            int days = 0;
+            while (true) {
+                String date = DateUtils.dateAt(viewModel.filter.getValue().start, days);
+                zeroPoints.add(new PointsWithDates(date, new Pair<>(days, 0.0d)));
+
+                if (days == count)
+                    break;
+
+                days += 1;
+            }
+        }
+
+        // The zero points and the report distances reach reportsState as one new list. If another
+        // writer changes reportsState between this read and compareAndSet, the set fails and the
+        // merge is redone on the fresh list, so no update is lost; the points are added after
+        // whatever the list already holds, and distances apply to those existing points as well.
+        Object current;
+        List published;
+        do {
+            current = viewModel.reportsState.getValue();
+            published = withDistances((List<PointsWithDates>) CollectionsKt.plus((List) current,
+                    (Iterable) zeroPoints));
+        } while (!viewModel.reportsState.compareAndSet((List) current, published));
 
         viewModel.reportState.setValue(ReportState.Empty.INSTANCE);
         return Unit.INSTANCE;
